Blank folder names are accepted by both folder-creation screens. Pressing create with an empty or whitespace-only name still starts the folder task. A name with stray spaces is used exactly as typed. If the input field has no text box, the literal text "null" becomes the folder name.

Both screens should reject a name that is missing or blank. They should show an inline error on the name field and start nothing. Valid names should have surrounding whitespace trimmed, and any earlier error should be cleared once a valid name is submitted.

At present `onClick` gets the text in the same way in both branches. It takes the `EditText` from the binding's `inputLayout` and passes `String.valueOf(editText != null ? editText.getText() : null)` straight into the task constructor. Nothing checks that value. An empty field gives "", a field holding only spaces gives those spaces, and a layout without an `EditText` gives the four-character string "null" from `String.valueOf`. Each of these goes to `FileRenamer` or `TutorialCompleter` through `O6.x.r`. Because the task is asynchronous and `onClick` returns right away, the user gets no feedback at the moment they press the button.

The listener is the right place to close this gap. It is the one spot that both the bottom sheet (variant 0) and the first-folder fragment (variant 1) route their create button through. I could validate inside each view model's task instead. That would split the rule across two classes, and the task has no natural way to put an error on the input field. Only the listener holds the field and can refuse to start the task at all.

I plan one private static helper that takes a `TextInputLayout` and returns the trimmed name, or null when the name is missing or blank. In the blank case it sets an error message on the layout. In the valid case it calls `setError(null)`, so an error from an earlier attempt goes away. Each branch calls the helper before fetching the icon and returns early on null. This keeps the `variant` switch unchanged, and the casts of `host` and `binding` still follow the variant exactly as before. The message is a single constant in the class. That is as simple as the message can be without reaching for resources this class does not currently touch.

Both branches need the layout as a `TextInputLayout`. The default branch already casts `((ArchiveManager) this.binding).inputLayout` to `TextInputLayout`, so I keep that cast and hold the result in a local. For variant 0 the code calls `getEditText()` directly on `SheetFooterBinding.inputLayout`, so that field is probably already a `TextInputLayout`. Casting it explicitly is harmless and gives the helper one parameter type. `TextInputLayout` is already imported, so no new import is needed.

Some examples. Typing "  Receipts  " in the bottom sheet currently starts a `FileRenamer` with "  Receipts  ". With the helper it starts one with "Receipts" and clears any error on the field. Typing "   " currently starts a `FileRenamer` named "   ". With the helper no task is started, and the field shows the error. A layout with no `EditText` currently produces a folder called "null". It will instead be treated as blank and refused.

Edge cases. Trimming uses `String.trim`, which removes leading and trailing whitespace but leaves inner spaces, so "My Photos" keeps its space. The error is cleared only on the next successful click, not while the user types. That is acceptable for this scope but worth noting. I check for an empty name before reading `adapter.selectedPosition`, so a refused click no longer calls `adapter.h`. That has no visible effect beyond skipping the lookup. The `E6.h_2.d` check on the item and the cast to `FolderIcon` are unchanged for valid names.

The class comment says the listener "reads the typed name" and starts the task. After this change that is no longer the whole story, so I extend it to say that the name is trimmed and that blank names are refused with an inline error. The comments about fetching the item on each click and about the task being asynchronous stay true, and I leave them alone.

A test should click each variant with an empty field and with a whitespace-only field. It should check that `O6.x.r` is never reached and that the layout's error equals the message constant. It should also click with a padded valid name and check that the task receives the trimmed name and that the error is null afterwards. The callers construct the listener with variants 0 and 1 and need no change, because the constructor and its fields stay exactly as they are.

@@ -2,7 +2,9 @@
  * Handles the create button of two folder-creation screens. It reads the typed name and the icon
  * at the adapter's selected position, then starts a FileRenamer or TutorialCompleter task through
  * O6.x.r on a scope taken from the matching view model. variant picks the screen and decides how
- * host and binding are cast, so the constructor arguments must agree with it.
+ * host and binding are cast, so the constructor arguments must agree with it. The typed name is
+ * trimmed, and a blank or missing name shows an inline error on the field instead of starting a
+ * task.
  */
 package app.vault;
 
@@ -46,33 +48,62 @@
         this.adapter = iconPickerAdapter;
     }
 
+    /**
+     * Shown on the name field when create is pressed without a usable folder name.
+     */
+    private static final String EMPTY_NAME_ERROR = "Enter a folder name";
+
+    /**
+     * Reads the folder name typed into layout, trimmed of surrounding whitespace. A blank or
+     * missing name shows EMPTY_NAME_ERROR on the layout and yields null so no task is started;
+     * otherwise any earlier error is cleared.
+     */
+    private static String readFolderName(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        String name = editText != null ? String.valueOf(editText.getText()).trim() : null;
+        if (name == null || name.isEmpty()) {
+            layout.setError(EMPTY_NAME_ERROR);
+            return null;
+        }
+        layout.setError(null);
+        return name;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
             case 0:
                 CreateFolderBottomSheet createFolderBottomSheet = (CreateFolderBottomSheet) this.host;
                 FolderViewModel folderViewModel = (FolderViewModel) createFolderBottomSheet.viewModel.getValue();
-                EditText editText = ((SheetFooterBinding) this.binding).inputLayout.getEditText();
+                TextInputLayout inputLayout = (TextInputLayout) ((SheetFooterBinding) this.binding).inputLayout;
+                String name = readFolderName(inputLayout);
+                if (name == null) {
+                    return;
+                }
                 // The item is fetched on each click, so a selection changed after setup is picked
                 // up.
                 Object obj = this.adapter.h(this.adapter.selectedPosition);
                 E6.h_2.d(obj, "getItem(...)");
                 FolderIcon folderIcon = (FolderIcon) obj;
                 // The task runs asynchronously, so onClick returns before the folder exists.
-                O6.x.r(T_2.g(folderViewModel), null, 0, new FileRenamer(folderViewModel, String.valueOf(editText != null ? editText.getText() : null), folderIcon, null), 3);
+                O6.x.r(T_2.g(folderViewModel), null, 0, new FileRenamer(folderViewModel, name, folderIcon, null), 3);
                 return;
             default:
                 // Every variant other than 0 serves the first-folder screen, using its
                 // ImportSettingsViewModel and an ArchiveManager binding.
                 CreateFirstFolderFragment createFirstFolderFragment = (CreateFirstFolderFragment) this.host;
                 ImportSettingsViewModel viewModel = createFirstFolderFragment.getViewModel();
-                EditText editText2 = ((TextInputLayout) ((ArchiveManager) this.binding).inputLayout).getEditText();
+                TextInputLayout inputLayout2 = (TextInputLayout) ((ArchiveManager) this.binding).inputLayout;
+                String name2 = readFolderName(inputLayout2);
+                if (name2 == null) {
+                    return;
+                }
                 Object obj2 = this.adapter.h(this.adapter.selectedPosition);
                 E6.h_2.d(obj2, "getItem(...)");
                 FolderIcon folderIcon2 = (FolderIcon) obj2;
                 // The same flow as variant 0, but the task started is a TutorialCompleter on the
                 // ImportSettingsViewModel.
-                O6.x.r(T_2.g(viewModel), null, 0, new TutorialCompleter(viewModel, String.valueOf(editText2 != null ? editText2.getText() : null), folderIcon2, null), 3);
+                O6.x.r(T_2.g(viewModel), null, 0, new TutorialCompleter(viewModel, name2, folderIcon2, null), 3);
                 return;
         }
     }
